When an attachment's Content-Disposition has no usable size parameter, the tracker treats the part as zero bytes long. It reports the part as fully synced before anything arrives, and it resets every chunk of progress back to 0 with a warning. Sizes above about 2 GB are also rejected. A missing size should mean an unknown length: progress keeps counting without a cap, the part counts as synced only once its fetch completes, and the length is then taken from the bytes actually fetched. Callers also need to be able to ask whether a length is known and to supply one when they learn it.

Today the constructor reads the size parameter from the Content-Disposition header and runs it through Integer.parseInt. If the parameter is absent, getHeaderParameter probably returns null and parseInt throws. The catch prints a stack trace and mTxContentLength keeps its default of 0. A malformed value takes the same path. So one number, 0, stands for two different things: a part that really is empty and a part whose size nobody told us.

That ambiguity leaks into every method that compares against the length. isAllSynced returns true when mCurFetchOffset equals mTxContentLength, so a part with no size parameter counts as fully synced the moment the tracker is built, before a single byte has moved. addFetchedBytes is worse. Take a part without a size parameter that receives a 500-byte chunk. The offset becomes 500, the check "500 > 0" is true, a "larger than total" warning is logged, and the offset is reset to 0. Every later chunk does the same. The input and output stream wrappers call addFetchedBytes on each read or write and then read getCurrentFetchedBytes, so they see 0 throughout the download.

There is a second, smaller gap in the same constructor. The field is a long, but the parse is Integer.parseInt, so a size of 3000000000 throws. The length stays 0 and the part falls into the broken path above even though the header was perfectly valid. Switching to Long.parseLong costs nothing and matches the field's type. I also trim the parameter value, because header parameters can carry stray whitespace after unfolding.

My fix is to track whether the length is known as its own piece of state, a boolean next to mTxContentLength. I considered a sentinel such as -1 stored in mTxContentLength itself. The trouble is that buildFetchProgress copies mTxContentLength straight into PartFetchProgress.mContentLength, and getContentLength returns it too. Readers of those values probably compute percentages or show sizes and today they get 0 for an unknown size. A -1 would change what they see and could give them negative ratios. With a separate flag, mTxContentLength stays 0 while the length is unknown, so every existing reader gets exactly what it gets today until a real length is learned.

In the constructor, a length counts as known only when the parameter is present, parses as a long and is not negative. A negative size leaves the length unknown rather than storing a value that would make every offset look too large. A missing parameter no longer goes through the exception at all, so the common case stops printing a stack trace. Truly malformed values and failures from getDisposition still land in the existing catch, which stays as it is.

The cap on progress moves into a small private helper. It does nothing unless the length is known, and otherwise it applies the same check and the same warning text as before. addFetchedBytes uses it and keeps its debug log for the normal path. For a part with a declared length of 1000, adding 200 at 900 still gives 1100, logs the same warning and resets to 1000, so the behaviour the existing comment describes is unchanged. For an unknown length the offset simply accumulates: 500 and then 300 give 800, with no warning.

isAllSynced now requires a known length before it compares. A part without a size no longer reads as synced at construction time. It stays unsynced until its length becomes known and the offset reaches it.

The length can become known in two ways. The first is the fetch finishing. changeFetchState already records real state transitions, and a transition to MailSyncState.PART_FETCH_COMPLETED is the clearest signal that every byte has arrived. At that point an unknown length adopts the current offset and becomes known. In the 800-byte example, the completed part then reports a content length of 800 and isAllSynced returns true. I only do this inside the existing "state actually changed" branch and only when the length is still unknown. A repeated COMPLETED call, or a part with a declared length, is never overwritten. If a declared length disagrees with what arrived, that mismatch stays visible rather than being papered over.

The second way is a caller learning the size some other way, for instance from a server response or from a stored file on resume. For that I add a public setter and a query for whether the length is known. The setter rejects a negative length with an IllegalArgumentException instead of silently treating it as unknown. Passing a negative value is a programming error, and the constructor already has its own path for bad header data. After setting the length, the setter reapplies the cap, so a previously uncapped offset cannot sit above the new total.

resetProgress currently stores whatever it is given. With a known length it now goes through the same cap, so resuming at an offset beyond the declared total cannot leave the tracker in a state that addFetchedBytes would never allow. With an unknown length it behaves exactly as before. This is the one change a caller with a declared size could notice, and only when it passes an out-of-range value.

Some things do not change. buildFetchProgress still copies the same fields, and getContentLength still returns 0 for an unknown size until completion. The method names that MessageSyncTracker and the stream wrappers call keep their signatures and return values. The one visible difference for those callers is intended: for size-less parts, getCurrentFetchedBytes now grows instead of sticking at 0, and after completion getContentLength reports the fetched total instead of 0. Code elsewhere that decides whether a part is finished probably checks the fetch state against PART_FETCH_COMPLETED rather than calling isAllSynced, so that logic should be unaffected, though it is worth checking.

A test should pin down several cases. A part with no size parameter starts unsynced, and it accumulates 500 plus 300 to 800 without capping. Moving it to PART_FETCH_COMPLETED gives a length of 800 and isAllSynced true. A declared size of 1000 still caps 900 plus 200 at 1000. A size of 3000000000 parses as a known length. setContentLength with a smaller value pulls the offset down to the new total, and a negative argument throws. Finally, a part that legitimately declares size 0 is known and synced from the start, exactly as it is today.

@@ -21,6 +21,7 @@
 	private String mUid;
 	private String mPartId;
 	private boolean mInSchedule;
+	private boolean mContentLengthKnown;
 	
 	public PartSyncTracker(MessageSyncTracker msgTracker, String partId, Part part) {
 		mUid = msgTracker.getUid();
@@ -30,9 +31,18 @@
 		
 		try {
 			String contentDisposition = MimeUtility.unfoldAndDecode(part.getDisposition());
-			// The expected size comes from the Content-Disposition size parameter; if that is
-			// missing or not a number, the error is logged and the length stays 0.
-			mTxContentLength = Integer.parseInt(MimeUtility.getHeaderParameter(contentDisposition, "size"));
+			String sizeParam = MimeUtility.getHeaderParameter(contentDisposition, "size");
+			// The expected size comes from the Content-Disposition size parameter. When it is
+			// missing, negative or not a number (the last is logged), the length is unknown: it
+			// reads as 0 until the fetch completes or a caller supplies it, and progress is not
+			// capped meanwhile.
+			if (sizeParam != null) {
+				long size = Long.parseLong(sizeParam.trim());
+				if (size >= 0) {
+					mTxContentLength = size;
+					mContentLengthKnown = true;
+				}
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -41,6 +51,31 @@
 	
 	public long getContentLength() {
 		return mTxContentLength;
+	}
+	
+	public boolean hasKnownContentLength() {
+		return mContentLengthKnown;
+	}
+	
+	public void setContentLength(long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Content length must not be negative: " + length);
+		}
+		
+		mTxContentLength = length;
+		mContentLengthKnown = true;
+		capFetchedBytes();
+	}
+	
+	private boolean capFetchedBytes() {
+		// Progress can only be capped against a known total; an unknown length lets it grow.
+		if (mContentLengthKnown && mCurFetchOffset > mTxContentLength) {
+			DLog.w("", "Fetched content is larger than total! fetched:" + mCurFetchOffset + " total:" + mTxContentLength);
+			mCurFetchOffset = mTxContentLength;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public long getCurrentFetchedBytes() {
@@ -53,6 +88,7 @@
 	
 	public void resetProgress(long fetchedBytes) {
 		mCurFetchOffset = fetchedBytes;
+		capFetchedBytes();
 	}
 	
 	public int changeFetchReqState(int state) {
@@ -78,6 +114,12 @@
 	public int changeFetchState(int state) {
 		if (state != mFetchState) {
 			mFetchState = state;
+			// A part whose size was never announced takes the bytes fetched as its length once
+			// the fetch completes, so it reads as fully synced from then on.
+			if (state == MailSyncState.PART_FETCH_COMPLETED && !mContentLengthKnown) {
+				mTxContentLength = mCurFetchOffset;
+				mContentLengthKnown = true;
+			}
 		}
 		
 		return mFetchState;
@@ -100,18 +142,15 @@
 	}
 	
 	public boolean isAllSynced() {
-		return mCurFetchOffset == mTxContentLength;
+		return mContentLengthKnown && mCurFetchOffset == mTxContentLength;
 	}
 	
 	public long addFetchedBytes(long bytes) {
 		mCurFetchOffset += bytes;
 		
-		// Caps progress at the total: with a length of 1000, adding 200 at 900 gives 1100, which
-		// is logged and reset to 1000.
-		if (mCurFetchOffset > mTxContentLength) {
-			DLog.w("", "Fetched content is larger than total! fetched:" + mCurFetchOffset + " total:" + mTxContentLength);
-			mCurFetchOffset = mTxContentLength;
-		} else {
+		// Caps progress at a known total: with a length of 1000, adding 200 at 900 gives 1100,
+		// which is logged and reset to 1000. With an unknown length the offset keeps growing.
+		if (!capFetchedBytes()) {
 			DLog.d("", "Fetched " + mCurFetchOffset + " bytes");
 		}
 
